Several failure paths in the playlist service end in a misleading or missing status. When an EXPAND request names a string-array resource that does not exist, or leaves one out, the resource lookup throws on the worker thread. No error is broadcast, and EXPANDING stays in the stored status, so the activity keeps treating an expansion as in progress. A LOAD whose file reads back no playlist is reported as FRESH inside a NOT_LOADED broadcast. An unreadable stored status makes every status query throw. Each of these should end in a proper error status, or fall back to UNKNOWN, so the app can recover.

The service persists every status change through setStatus, which writes the enum name into shared preferences with commit. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding then read that value back through readStatus. The activity depends on them: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So any path that leaves an in-progress status stored, or that makes readStatus throw, blocks or crashes the activity, not just the service.

The clearest such path is in the EXPAND branch. setStatus(EXPANDING) runs first. The four resource ids come from intent extras that default to 0. The code then calls res.getStringArray on each id, and only after creating the expander. getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. That probably brings the process down, and it certainly skips every setStatus and broadcast that follows. Take an EXPAND intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second lookup throws, no BROADCAST_ERROR is sent, and EXPANDING stays in the preferences. After a restart, isExpanding still answers true. With the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying the playlist id, matching what the branch already does when build yields null.

I want the four lookups to happen before the expander is constructed. If a lookup fails, no half-initialised expander is left in the field for onDestroy, CANCEL or the cancelled-expander check in the next LOAD to trip over. I could test the ids for 0 up front instead. That would miss a non-zero id that points at the wrong resource type, which getStringArray also rejects with NotFoundException. Catching that one exception covers both cases and nothing broader. The arrays become plain locals assigned inside the try. Because the catch ends in return, they are definitely assigned when addTracks uses them. The existing comment about the expander and addTracks still holds and stays in place.

The second weakness is in loadPlaylist. When the loader neither fails nor is cancelled and the file is not stale, the code reads the playlist and sets FRESH right away. It then passes the result to AudioService.onPlaylistLoaded and returns it. If read yields null, which the loader can probably do for an empty or unparseable file, the status becomes FRESH and AudioService is told about a null playlist. The caller then sends BROADCAST_NOT_LOADED whose status extra says FRESH. A null read should instead store ERROR_LOADING and return null before FRESH is set or AudioService is called. The NOT_LOADED broadcast then carries ERROR_LOADING, which the comment in onHandleIntent already lists among the statuses it can carry. I also extend the method's doc comment to mention this case, so it stays accurate.

The third weakness is in readStatus. It calls PlaylistStatus.valueOf on whatever string is stored. If an enum constant is ever renamed or removed, an old preference value makes valueOf throw IllegalArgumentException on every call. If something else wrote a non-string under the same key, getString throws ClassCastException. In both cases every caller of the static helpers crashes before the service gets a chance to overwrite the value. Take a stored value that is not a constant name, such as a leftover from an older enum. Today readStatus throws. With the fix it returns UNKNOWN, which is already the answer when no key is stored at all. I catch the two exceptions in separate clauses to keep the file's existing style. The next setStatus repairs the stored value.

These three fixes do not change the names, actions, extras or stored format that callers rely on. Status is still stored by enum name. The broadcasts keep their actions and extras. A successful load, expand or save follows exactly the same steps as before. The only visible differences are on paths that used to end in a throw or a misleading status: ERROR_EXPANDING with a BROADCAST_ERROR, ERROR_LOADING in the NOT_LOADED broadcast, and UNKNOWN from readStatus.

A test should send EXPAND with a current playlist set and one resource id left at 0. It should then assert that readStatus returns ERROR_EXPANDING and that a BROADCAST_ERROR arrives with the playlist id and no filename. A second test should put a string that is not a constant name under STATUS and assert that readStatus returns UNKNOWN and isLoadingOrExpanding returns false. If the loader can be stubbed to read back null, a third test should check that the NOT_LOADED broadcast carries ERROR_LOADING.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale or throws; a cancel without an
-	 * exception leaves the status unchanged, and a failure sets ERROR_LOADING.
+	 * Returns null when the load is cancelled, fails, is stale, throws or reads back no playlist;
+	 * a cancel without an exception leaves the status unchanged, and a failure or an empty read
+	 * sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		playlistStore = new Playlist.PlaylistLoader();
@@ -130,6 +131,12 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						Playlist loaded = playlistStore.read(this);
+						if (loaded == null) {
+							// A file that loads but yields no playlist is a loading error, not a
+							// fresh playlist, and AudioService is not told about it.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the playlist before the caller broadcasts it.
 						AudioService.onPlaylistLoaded(loaded);
@@ -265,15 +272,29 @@
 						broadcastError(null, loaded.id);
 						return;
 					} else if (loaded != null && (res = getResources()) != null) {
+						// The four arrays are looked up before the expander is created, so a missing
+						// or invalid resource id ends the job as ERROR_EXPANDING instead of escaping
+						// the worker thread with EXPANDING still stored in the preferences.
+						String[] filesStrings;
+						String[] titlesStrings;
+						String[] descriptionsStrings;
+						String[] typesStrings;
+						try {
+							filesStrings = res.getStringArray(filesResId);
+							titlesStrings = res.getStringArray(titlesResId);
+							descriptionsStrings = res.getStringArray(descriptionsResId);
+							typesStrings = res.getStringArray(typesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, getId);
+							return;
+						}
 						// The expander starts from the current playlist's id and title, copies the
 						// other metadata, then addTracks takes the four resource arrays and build
 						// yields the new playlist.
 						expander = new Playlist.PlaylistExpander(loaded.id, loaded.title);
 						if (expander != null) {
-							String[] filesStrings = res.getStringArray(filesResId);
-							String[] titlesStrings = res.getStringArray(titlesResId);
-							String[] descriptionsStrings = res.getStringArray(descriptionsResId);
-							String[] typesStrings = res.getStringArray(typesResId);
 							expander.description = loaded.description;
 							expander.image = loaded.image;
 							expander.author = loaded.author;
@@ -378,7 +399,15 @@
 		if (statusPrefs != null) {
 			// Without a stored key the result stays UNKNOWN.
 			if (statusPrefs.contains(PREF_STATUS)) {
-				statCode = PlaylistStatus.valueOf(statusPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				try {
+					statCode = PlaylistStatus.valueOf(statusPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// A stored name that matches no status reads as UNKNOWN instead of throwing
+					// in every caller; the next setStatus overwrites it.
+					statCode = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					statCode = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return statCode;
